A community post without images still gets the nine-image grid in its feed row. The grid is handed an empty or missing list and stays visible, which probably leaves an empty block under the text, or old images on a recycled row. Text-only posts should show no grid at all, and posts with images should always show it.

At the end of `convert` the grid is fetched from the holder and always gets `setUrlList(item.getExpo().getImages())` and then `setIsShowAll(true)`. Whether the post has pictures is never checked, and the grid's visibility is never set. A text-only post therefore hands the grid an empty list or null. What that shows depends on `NineGridTestLayout`. At best the row keeps the grid's own space and padding as an empty block under the title. Worse, a recycled row probably keeps the grid laid out for the previous post if the layout ignores a null list. Worst, null is not handled at all.

The fix follows the rule the rest of `convert` already uses: reset per-item state on every bind. Before touching the grid, I check `getImages()` for null or empty. If the post has no images, the grid is hidden with `setVisibility(View.GONE)` and gets no list. Otherwise it is made visible again and gets the list and the show-all flag, in the same order as today. The explicit `View.VISIBLE` branch matters. A row whose grid was hidden for a text-only post can be reused for a post with images, and without it the images would stay invisible.

I use `View.GONE` on the grid itself rather than `helper.setVisible(..., false)`. The share button is hidden with `setVisible`, and that probably switches between visible and invisible so the button keeps its slot in the row. For the grid the point is to collapse the space, so it needs gone, not invisible. That requires importing `android.view.View`. I also read `getImages()` inline instead of storing it in a typed local. That avoids assuming its exact element type: the only new call on it is `isEmpty()`, next to the existing `setUrlList`. The in-code comment above the grid and the file header both describe what the grid does, so both need to state that a post without images hides it.

Two examples. A post whose `getImages()` returns an empty list: today the grid stays visible with an empty list. After the fix it is gone and the row ends after the praise/collect line. A post with two image URLs bound to a row that last showed a text-only post: today it shows the two images only because the grid was never hidden. After the fix the earlier bind hid it, this bind sets it visible, gives it the two URLs and sets show-all. A post with null images now never reaches `setUrlList`, which also removes any dependence on how the grid handles null.

Nothing else in the row changes: nickname, head image, time, title, praise count, collect icon, share button and click listeners are bound exactly as before. The adapter's constructor is untouched, so both `CommunityContent` screens build it as they do now. A test should bind an empty list, null and a non-empty list to the same holder in turn. It should assert the grid is gone for the first two and visible with the given URLs for the third.

@@ -2,9 +2,12 @@
  * Fills a community feed row from an ExpoUserBean: the poster's nickname and head image, then the
  * post's time, title, praise count, collect icon, share button and nine-image grid. The user may
  * be absent, but getExpo() is read without a check and must be non-null. Icons and visibility are
- * first reset to their defaults, then the per-item flags change them.
+ * first reset to their defaults, then the per-item flags change them. A post without images hides
+ * the nine-image grid entirely instead of leaving an empty block in the row.
  */
 package com.elvilio.ixrolix.adapter;
+
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.elvilio.ixrolix.R;
@@ -51,9 +54,16 @@
         if (item.getIsMe() == 1) {
             helper.setVisible(R.id.item_community__share, true);
         }
-        // The grid gets the post's image list and is set to show all of the images.
+        // A post without images hides the grid, so the row keeps no empty block and a recycled row
+        // shows nothing of an earlier post. Otherwise the grid is made visible again, gets the post's
+        // image list and is set to show all of the images.
         NineGridTestLayout nineGridTestLayout = (NineGridTestLayout) helper.getView(R.id.item_community__nine_grid);
-        nineGridTestLayout.setUrlList(item.getExpo().getImages());
-        nineGridTestLayout.setIsShowAll(true);
+        if (item.getExpo().getImages() == null || item.getExpo().getImages().isEmpty()) {
+            nineGridTestLayout.setVisibility(View.GONE);
+        } else {
+            nineGridTestLayout.setVisibility(View.VISIBLE);
+            nineGridTestLayout.setUrlList(item.getExpo().getImages());
+            nineGridTestLayout.setIsShowAll(true);
+        }
     }
 }
